EncryptionUtils carries two hand-copied versions of the same setup. encrypt and decrypt each build the 16-byte key and IV from `input`, create the AES cipher and initialise it. Each also passes the Base64 flag as a bare `8`. A value only round-trips if the two copies stay byte-for-byte identical, and decrypt's own comment warns about this, but nothing enforces it.

The setup should live in one place so that both directions always derive the same key, IV and Base64 settings. Outputs, accepted inputs and thrown exceptions must stay exactly as they are today.

Today both public methods open with the same sequence. They call `Cipher.getInstance(CIPHER_SET)` and allocate `keyBytes` of `PADDING_LEN`. They take the UTF-8 bytes of `input`, clamp the length to `keyBytes.length`, and copy with `System.arraycopy`. Then they wrap the array in a `SecretKeySpec` and in an `IvParameterSpec`, and call `cipher.init`. The only real differences are the mode constant and what happens after init. The Base64 call uses the literal `8` in both methods, and a comment in each explains that it means URL_SAFE.

The class header says a value round-trips only when both calls get the same input string. The decrypt javadoc says key building must match encrypt byte for byte. Both statements hold today only because someone copied the lines carefully. Suppose one copy changes, for example the clamp or the charset, and the other does not. Then the program still compiles and encrypt still produces text, but decrypt of that text fails, usually with BadPaddingException. In this program the QR code path encrypts an account id with the account id itself as `input`. The settings presenter later decrypts with `saAccountId`. That pairing depends entirely on the two copies agreeing.

I want one private routine that turns `input` into the 16-byte array. I want a second routine that gets the cipher instance, builds the key and IV specs from that array, and initialises the cipher for a given mode. The public methods then shrink to calling that routine with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`, running `doFinal`, and doing their own encoding or decoding. The Base64 flag becomes one named constant set to `Base64.URL_SAFE`, which is the value 8. The encoded and decoded bytes therefore do not change.

The code itself suggests a few other shapes. One is a single public method with a mode parameter. That would change the API the two callers use, and their lines must keep compiling as they are, so I keep `encrypt(String, String)` and `decrypt(String, String)` as the entry points. Another is to keep one `Cipher` or one key spec in a static field. The key depends on every call's `input`, and a shared `Cipher` would carry state between threads, so each call still builds its own. I also keep the key-building routine separate from the cipher-initialising one. It is the piece whose behaviour matters most, and a test can check its output array directly.

Exception behaviour has to stay the same. The helper that initialises the cipher declares InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, because those are what `getInstance` and `init` can throw. BadPaddingException and IllegalBlockSizeException still come from `doFinal` in the public methods, whose throws clauses stay unchanged. The order inside the helper matches today's: `getInstance` runs first, then the key bytes are built from `input`. So a null `input` still fails in the same step, after the cipher lookup, with the same NullPointerException from `getBytes`.

A worked example shows nothing moves. Take `input` "abcde". Its UTF-8 form is 5 bytes, `len` is 5 and is not greater than 16, so bytes 0 to 4 of the array hold a, b, c, d, e and bytes 5 to 15 stay zero. That is true under the present lines and under the new routine, which runs the same clamp and copy. Now take a 20-character ASCII string. `len` starts at 20, is greater than 16, is cut to 16, and only the first 16 bytes reach the key. Again the result is identical before and after. With the same array as key and as IV in both cases, the ciphertext for a given `code` is unchanged, and so is the URL-safe Base64 text that encrypt returns.

The comments have to follow the code. The explanation of the 16-byte cut, with its 5-byte example, moves onto the key-building routine where the cut now happens. The note that one array serves as both key and IV moves to where the `IvParameterSpec` is now created. The decrypt javadoc no longer needs to ask the reader to keep two copies in step. It says instead that key and IV come from the same code encrypt uses, and keeps the hint about BadPaddingException for a different `input`. The comment on the Base64 call in encrypt still needs to say that NO_WRAP is not set, so the text keeps line breaks, which decrypt accepts. That comment now points at the shared constant. I also add a sentence to the class header saying both directions share one key setup.

Nothing else in the program should need to change. The two callers pass the same arguments and get the same strings. No stored data or QR payload format is touched, because neither the bytes fed to the cipher nor the Base64 alphabet and wrapping differ. `PADDING_LEN`, `CIPHER_SET`, `ENCRYPT_ALGO_AES` and `LOG_TAG` keep their names and values.

A test should pin down several things. The key-building output for a short input should match the zero-filled layout above. For an input longer than 16 bytes, only the leading 16 bytes should be used. A multi-byte UTF-8 input should be clamped on bytes, not characters. A round trip of encrypt then decrypt with the same `input` should return the original `code`. And the output of encrypt for a fixed `code` and `input`, captured from the current implementation, should be recorded and compared afterwards, so that any accidental change to the shared routine shows up as a mismatch.

Decrypt with a different `input` should still raise an exception from `doFinal`, as it does today. That matters because the presenter likely relies on catching it to tell when the stored account does not match.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, deriving both the 16-byte
  * key and the IV from the second argument. encrypt returns URL-safe Base64 text and decrypt
- * expects the same, so a value round-trips only when both calls get the same input string.
+ * expects the same, so a value round-trips only when both calls get the same input string. Both
+ * directions share one key, IV and Base64 setup, so they cannot drift apart.
  */
 package com.samsung.android.mdeccommon.utils;
 
@@ -26,49 +27,20 @@
     private static final int PADDING_LEN = 16;
     private static final String CIPHER_SET = "AES/CBC/PKCS5Padding";
     private static final String ENCRYPT_ALGO_AES = "AES";
+    /**
+     * Base64 flags used by both encrypt and decrypt. Base64.URL_SAFE is the value 8 and selects
+     * the URL-safe alphabet; NO_WRAP is not set, so encoded text keeps its line breaks.
+     */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE;
 
     private static final String LOG_TAG = "mdec/" + EncryptionUtils.class.getSimpleName();
 
     /**
-     * code is the Base64 ciphertext and input supplies the key. Key building must match encrypt
-     * byte for byte; a different input usually surfaces as BadPaddingException.
+     * Builds the 16-byte array used as both key and IV. Input is cut to 16 bytes, so two inputs
+     * that share their first 16 UTF-8 bytes yield the same key. A shorter input, say 5 bytes,
+     * fills bytes 0 to 4 and leaves the remaining 11 as zero.
      */
-    public static String decrypt(String code, String input)
-            throws InvalidAlgorithmParameterException, InvalidKeyException,
-            NoSuchAlgorithmException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
-
-        Cipher cipher = Cipher.getInstance(CIPHER_SET);
-        byte[] keyBytes = new byte[PADDING_LEN];
-
-        byte[] b = input.getBytes(StandardCharsets.UTF_8);
-        int len = b.length;
-
-        // Input is cut to 16 bytes, so two inputs that share their first 16 UTF-8 bytes yield the
-        // same key. A shorter input, say 5 bytes, fills bytes 0 to 4 and leaves the remaining 11
-        // as zero.
-        if (len > keyBytes.length) {
-            len = keyBytes.length;
-        }
-
-        System.arraycopy(b, 0, keyBytes, 0, len);
-
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, ENCRYPT_ALGO_AES);
-        // The same byte array serves as key and IV, so the IV is also fixed by input.
-        IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
-        // Flag 8 is Base64.URL_SAFE, matching the alphabet encrypt produces.
-        byte[] results = cipher.doFinal(Base64.decode(code, 8));
-        return new String(results, StandardCharsets.UTF_8);
-    }
-
-    public static String encrypt(String code, String input)
-            throws InvalidAlgorithmParameterException, InvalidKeyException,
-            NoSuchAlgorithmException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(CIPHER_SET);
+    private static byte[] buildKeyBytes(String input) {
         byte[] keyBytes = new byte[PADDING_LEN];
 
         byte[] b = input.getBytes(StandardCharsets.UTF_8);
@@ -79,16 +51,56 @@
         }
 
         System.arraycopy(b, 0, keyBytes, 0, len);
+        return keyBytes;
+    }
+
+    /**
+     * Returns a cipher initialised for mode with the key and IV built from input. encrypt and
+     * decrypt both go through here, so their key building always matches.
+     */
+    private static Cipher initCipher(int mode, String input)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(CIPHER_SET);
+        byte[] keyBytes = buildKeyBytes(input);
 
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, ENCRYPT_ALGO_AES);
+        // The same byte array serves as key and IV, so the IV is also fixed by input.
         IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
 
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * code is the Base64 ciphertext and input supplies the key. Key and IV are built by the same
+     * code encrypt uses; a different input usually surfaces as BadPaddingException.
+     */
+    public static String decrypt(String code, String input)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, input);
+
+        // BASE64_FLAGS is Base64.URL_SAFE, matching the alphabet encrypt produces.
+        byte[] results = cipher.doFinal(Base64.decode(code, BASE64_FLAGS));
+        return new String(results, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * code is the plain text and input supplies the key, built the same way as in decrypt.
+     */
+    public static String encrypt(String code, String input)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, input);
 
         byte[] results = cipher.doFinal(code.getBytes(StandardCharsets.UTF_8));
-        // Flag 8 selects the URL-safe alphabet but not NO_WRAP, so the encoded text contains
-        // newline characters, which decrypt's decoder accepts.
-        return Base64.encodeToString(results, 8);
+        // BASE64_FLAGS selects the URL-safe alphabet but not NO_WRAP, so the encoded text
+        // contains newline characters, which decrypt's decoder accepts.
+        return Base64.encodeToString(results, BASE64_FLAGS);
     }
 
 }
